A feed article that arrives without a usable title currently makes the whole card disappear. If an entry in imagetextItemList has no "title", the row falls back to showing only its timestamp, and every other article in that message is hidden too. The "未知标题" placeholder in the adapter never gets a chance to appear. Untitled entries should instead render like any other article, with "未知标题" as their title, in the single-article block, the large first block and the small rows. Tapping such an article should open the page with that same placeholder as its title.

Today every title is read with getString("title"). That call throws a JSONException when the key is absent. The catch block then hides both singleMsg and multiMsg, so the user sees an empty card carrying nothing but the relative time. Three places then guard with title == null ? "未知标题" : title, and that fallback is dead. getString never hands back null: it either returns a string or throws. The placeholder text exists in the code but can never reach the screen.

The damage in the multi case goes beyond one item. The loop reads the items in order, so a missing title on the third of four items throws after the first two items have already been bound. The catch then hides multiMsg anyway, and one bad entry wipes out three good ones. There is also a quieter case. A title that is present but JSON null probably comes back from getString as the literal text "null", and that word would be shown as the heading.

I want each entry's title resolved by one helper, readTitle, which never throws. If the key is absent or null, or the value is empty or only whitespace, it returns the placeholder. Otherwise it returns the title unchanged, with no trimming, so titles that display fine today look the same afterwards. I check isNull before optString on purpose. optString on a JSON null yields "null" rather than an empty string, and isNull covers both the absent key and the null value. The placeholder becomes a single constant, UNKNOWN_TITLE, with the same "未知标题" text, so the helper and the small-row view share one literal instead of repeating it.

I considered a smaller alternative: keep getString and catch around each item. That would still leave the "null" text case, and it would spread try blocks through an already deep method. Another option is optString alone with the existing null checks. Those checks would stay dead, because optString returns "" rather than null, so the placeholder still would never show. Resolving the title once per item, before it is used for both the label and the click, keeps the two in agreement.

The helper's result flows into the final local title, so the setText calls in the single block and the first block can take it directly. The click handlers already capture that local, which means PublicAccountWebActvivity.launch receives the placeholder too. The web page header then matches the card. createSmallItemView is only ever handed titles from the helper. I still keep a cheap guard there, switched from the null check to an emptiness check against the constant, because the method takes a plain string parameter.

Two comments become false and need mending. The comment in the single-article block explains that getString throws and the row is hidden; it should now say that missing titles use the placeholder. The catch comment names "an item without a title" as a cause. That cause goes away, and what remains is a malformed body or a list entry that is not an object, since getJSONObject still throws for those. I am leaving that path alone. Rendering a placeholder for a structurally broken entry is a separate decision.

Example one: a body of {"imagetextItemList":[{"picId":"","pageUrl":"u","summary":"s"}]}. Now it throws on the missing title, and the row shows only the time. With the change, the single-article block appears with the heading 未知标题, the summary "s" visible and the photo hidden. A tap launches the page for "u" with title 未知标题.

Example two: three items where the second has "title": null and all have picIds. Now the first item's large block is populated, and the second item then probably renders with the heading "null", which is nothing a reader should see. With the change, the first large block shows as before, and the second small row reads 未知标题 with its icon loading. The third row still has its divider hidden, because the line flag is still j != list.length() - 1.

Nothing else moves. Visibility handling, thumbnail sizes, the order of loadThumbnail arguments, the not-supported branch and the constructor used by FeedListActivity all stay as they are. The shared summary and thumbnailKey fields still behave as they do today. That is a separate concern, and I am not touching it here.

A test should pin these cases. For readTitle: an absent key, a JSON null, "", and "   " each give 未知标题, and "Hello" comes back unchanged. For binding: a one-item list without a title makes singleMsg visible with the placeholder text. A multi list with an untitled middle item keeps multiMsg visible and holds the expected number of child views in multiSub. A list containing a non-object entry still hides both blocks.

@@ -65,6 +65,12 @@
      */
     private String summary;
 
+    /**
+     * Heading shown, and passed on as the page title, for an article whose "title" is absent,
+     * null or blank.
+     */
+    private static final String UNKNOWN_TITLE = "未知标题";
+
     public FeedListAdapter(Activity activity, List<ShortMessage> items) {
         super(activity, items);
     }
@@ -129,17 +135,16 @@
                             holder.multiMsg.setVisibility(View.GONE);
 
                             JSONObject item1 = list.getJSONObject(0);
-                            // getString throws when "title" is absent, and the catch below then
-                            // hides the whole row. The optString calls return "" for
-                            // absent keys, which the isEmpty checks treat as no summary or no
-                            // picture.
-                            final String title = item1.getString("title");
+                            // A missing, null or blank "title" shows UNKNOWN_TITLE instead of
+                            // hiding the row. The optString calls return "" for absent keys,
+                            // which the isEmpty checks treat as no summary or no picture.
+                            final String title = readTitle(item1);
                             String picurl = item1.optString("picId");
                             Log.v("picurl", "picurl=" + picurl);
                             final String pageUrl = item1.optString("pageUrl");
                             final String summaryValue = item1.optString("summary");
 
-                            holder.title.setText(title == null ? "未知标题" : title);
+                            holder.title.setText(title);
 
                             if(TextUtils.isEmpty(summaryValue)) {
                                 holder.summaryText.setVisibility(View.GONE);
@@ -184,7 +189,9 @@
                             for(int j = 0; j < list.length(); j++) {
 
                                 JSONObject item = list.getJSONObject(j);
-                                final String title = item.getString("title");
+                                // An untitled item still shows, labelled UNKNOWN_TITLE, so it no
+                                // longer hides the other items of this message.
+                                final String title = readTitle(item);
                                 final String picurl = item.optString("picId");
                                 Log.v("picurl", "picurl=" + picurl);
                                 final String pageUrl = item.optString("pageUrl");
@@ -209,7 +216,7 @@
                                         holder.multiSub.addView(itemView);
                                     } else {
                                         holder.firstMsg.setVisibility(View.VISIBLE);
-                                        holder.firstTitle.setText(title == null ? "未知标题" : title);
+                                        holder.firstTitle.setText(title);
                                         holder.firstPhotoTip.setVisibility(View.VISIBLE);
                                         FeedThumbnailRequestEntity requestEntity =
                                             new FeedThumbnailRequestEntity(message.mFromEmail, picurl, message.mServerId,
@@ -241,8 +248,8 @@
 
                     }
                 } catch (JSONException e) {
-                    // A malformed body, or an item without a title, hides both blocks, so the row
-                    // shows only its time.
+                    // A malformed body, or an imagetextItemList entry that is not an object,
+                    // hides both blocks, so the row shows only its time.
                     e.printStackTrace();
                     holder.singleMsg.setVisibility(View.GONE);
                     holder.multiMsg.setVisibility(View.GONE);
@@ -282,7 +289,7 @@
 
         TextView itemTitle = (TextView) itemView.findViewById(R.id.title);
         final ImageView iconTip = (ImageView) itemView.findViewById(R.id.icon_tip);
-        itemTitle.setText(title == null ? "未知标题" : title);
+        itemTitle.setText(TextUtils.isEmpty(title) ? UNKNOWN_TITLE : title);
 
         if(TextUtils.isEmpty(picurl)) {
             iconTip.setVisibility(View.GONE);
@@ -300,6 +307,22 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Title of one imagetextItemList entry. An absent or null "title", or one that is empty or
+     * only whitespace, gives UNKNOWN_TITLE, so the article is still shown and the same text is
+     * used as the page title on click. Other titles are returned unchanged.
+     */
+    private String readTitle(JSONObject item) {
+        if (item.isNull("title")) {
+            return UNKNOWN_TITLE;
+        }
+        String title = item.optString("title");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return UNKNOWN_TITLE;
+        }
+        return title;
     }
 
     /**
